A slide whose page_type this app does not recognise falls back to Default, which has no action, so tapping it does nothing. Banners, ads, deep links and the web bridge can all send page types added after this build shipped. Many of those slides still carry a url that would be a sensible place to land. For an unknown page type with a real http or https address, the tap should open the in-app web page. Unknown types without such an address should keep doing nothing, and known types should behave exactly as they do now.

Today clickBanner looks up the SlideType for info.page_type and asks it for an action. The comment above that lookup says getSlideType falls back to Default, and the header says Default's action is null. So for any page_type the app does not know, action is null and clickBanner returns before anything happens. The user taps a banner and nothing at all happens.

Every entry point funnels into this method. The ad manager, the deep link manager, the home banner adapter and the web bridge all call clickBanner. So whenever the backend adds a page type, older installs quietly go dead on those slides. The url field already exists on SlideInfo, and toCommonWeb already knows how to open it. The gap is only that the null-action branch never looks at it.

I want to keep the fallback narrow. Inside the action == null branch, I check the url first and call toCommonWeb only if it looks like a real web address. Otherwise I return as before. I route through toCommonWeb rather than calling CommonWebActivity.go directly. That way the fallback gets the same rule as the CommonWeb type: it resolves a FragmentActivity from the context or the top activity, and it returns quietly if there is none. Known types never reach this branch, because their action is not null, so their behaviour stays as it is.

The other option the code suggests is to give Default itself the toCommonWeb action in SlideType. I don't want that. It would open the web page for every unknown type, even when url is null, empty, or something like a scheme the web page cannot load. It would also change SlideType rather than this class. Keeping the decision next to the null check leaves Default meaning "no action" and makes the fallback conditional.

What counts as a web address needs to be explicit. I add a small private isWebUrl check. It returns false for null. Otherwise it trims the url, lowercases it with Locale.ROOT, and accepts only strings that start with "http://" or "https://". Locale.ROOT keeps the lowercasing stable under locales with unusual case rules, which is why java.util.Locale becomes the one new import. Leading or trailing blanks don't block the match. The url is still handed to toCommonWeb untouched, exactly as the CommonWeb type would pass it. An empty string, a bare path, or a "tel:" or "market:" link all fail the check, so those slides still do nothing.

Two examples. Take a slide with page_type 99, assumed unknown, and a url that begins with " HTTPS://" after a leading space. Today getSlideType gives Default, action is null, and clickBanner returns without a screen. After the change, isWebUrl trims and lowercases it to something starting with "https://" and returns true. toCommonWeb finds the FragmentActivity and CommonWebActivity.go opens that url. Now take the same page_type with url set to "tel:" plus a number. Both before and after, nothing opens, because that string starts with neither prefix.

Besides the import, the new helper and the branch in clickBanner, the header comment has to change. It currently says Default's null action makes the click do nothing, which stops being entirely true. I reword it to name the web-address exception. The comment about getSlideType never returning null stays accurate. I add a short comment in the null branch explaining why the fallback exists.

The existing SlideHelperTest calls clickBanner with a host and an info, so it is the natural place for new cases. A test should check several things. An unknown page_type with an http url starts the web screen. An uppercase or blank-padded https url does the same. An unknown page_type with a null, empty or non-web url starts nothing. A known type such as PoolingDetail still goes to its own screen even when url holds a web address. And when no FragmentActivity can be resolved, the fallback returns without starting anything, just as toCommonWeb already does.

@@ -3,7 +3,9 @@
  * action, which is one of the to methods here. Each of those first resolves a FragmentActivity,
  * either from the given context or from the ActivityManager's top activity, and returns quietly if
  * it finds none. Otherwise it starts the target screen with page_id, or with url for the web page.
- * An unknown page_type maps to Default, whose null action makes the click do nothing.
+ * An unknown page_type maps to Default, whose null action makes the click do nothing, unless the
+ * info carries a url starting with http:// or https://; then the web page opens instead, so page
+ * types added after this build still lead somewhere.
  */
 package com.ly.androidapp.helper.slider;
 
@@ -20,6 +22,8 @@
 import com.ly.androidapp.module.home.videoDetail.VideoDetailActivity;
 import com.ly.androidapp.module.web.CommonWebActivity;
 
+import java.util.Locale;
+
 public class SlideHelper {
     public static void clickBanner(Context context, SlideInfo info) {
         if(info == null || context == null){
@@ -29,6 +33,11 @@
         // chained here without a check.
         SlideAction action = SlideType.getSlideType(info.page_type).getAction();
         if(action == null){
+            // Page types this build does not know still have somewhere to go when they carry a
+            // web address; everything else stays a no-op as before.
+            if(isWebUrl(info.url)){
+                toCommonWeb(context, info);
+            }
             return;
         }
         action.doAction(context, info);
@@ -46,6 +55,18 @@
             activity = ActivityManager.getActivityManager().getTopActivity();
         }
         return activity;
+    }
+
+    /**
+     * Tells whether the url is worth opening in the web page: it must start with http:// or
+     * https://, ignoring case and surrounding blanks.
+     */
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lower = url.trim().toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
     public static void toCommonWeb(Context context, SlideInfo info) {
